The details description panel always renders every section it can fill from the movie: the genre tag, the year line, the cast and crew line, the runtime with its clock icon, the languages and the description. The screen that hosts it has no way to leave out a section it does not want, for example the runtime for items where it means little, or the cast line on a compact layout. I want the host to be able to switch off any of these sections, except the title, when it sets the presenter up. A presenter set up without any such choice should render exactly as it does today.

The presenter inflates vh_details and does all its work in the holder's bind. After the null and title guard, bind sets the title and then fills each optional section in turn. Each section has a data condition that decides whether it is shown. A zero year sends movieYearTV to GONE. A null getCastAndCrew leaves mDirectorTv untouched. A zero duration hides both runtime and iv_duration. A null or empty language or description hides the matching views. The genre tag has no condition at all: it always gets the text of getGenreForDisplay and the gray rounded background.

So what appears on screen is decided only by the data. The caller has nothing to say about it. The only construction in the program is a plain new DetailsDescriptionPresenter() handed to a FullWidthDetailsOverviewRowPresenter. The class has no constructor arguments and no setters, so nothing could carry such a choice today. If a screen wants to leave the runtime out, its only options are to copy the presenter or to blank the data on the entity, and both are worse than a switch on the presenter.

I want one boolean per optional section on the presenter: genre, year, cast and crew, runtime, languages and description. Each defaults to true. Each has a public setter that returns the presenter, so a host can chain calls such as setShowRuntime(false).setShowCastAndCrew(false) when it builds the row presenter. Since every default is true, the existing no-argument construction keeps compiling and keeps rendering every section as before. The title gets no switch, because bind already treats a missing title as "nothing to show" and returns early.

I am choosing setters over a constructor that takes six booleans. Six positional flags at a call site are unreadable and easy to get in the wrong order. Adding a constructor would also mean keeping the no-argument one for the existing caller. Chained setters leave the implicit constructor alone and read clearly. A single method taking a section constant would also work, but it needs a set of new constants. It gains nothing over six named setters for a fixed and small set of sections.

DetailsViewHolder is a non-static inner class, so bind can read the presenter's fields directly. No plumbing through onCreateViewHolder or the holder's constructor is needed. That keeps the change inside bind and the new fields and setters at the top of the class.

Most sections already have a hiding branch, so I can reuse it. Year, runtime, languages and description each have an else that hides their views. Folding the switch into the existing condition is enough: showYear && movie.getYear() != 0, and the same for the others. When a section is switched off, the condition is false and the existing else runs. For runtime, that means both the text and the clock icon go away together, which is what I want. For description, it means the "DESCRIPTION" label and the overview hide together, as the comment there already promises. Reusing these branches guarantees that a switched-off section looks exactly like one with no data. There is no second hiding path that could drift from the first.

Cast and crew is different because it has no else branch. Today a null list simply leaves the old text in place. Folding the flag into that condition would not hide anything; it would only skip the setText. So I put an explicit check first: if showCastAndCrew is false, mDirectorTv goes to GONE. Otherwise the existing null check and setText run unchanged. I keep the earlier-text behaviour for a null list when the section is on, because the task is not about that.

The genre tag has no condition of its own. I wrap the setText in a check on showGenre and set tagline to GONE in the other branch. The background, padding and layout-parameter lines that follow still run on a hidden tag. That is harmless, because a GONE view takes no space and draws nothing. Pulling those lines into the branch would rewrite a block that has nothing to do with the switch, so I leave them. I note this in a comment beside the check so the next reader does not think the styling is needed for the hidden case.

An example with a movie of year 2019 and duration 5,400,000 ms, all switches left at their defaults: the year line reads "Year: 2019" and the runtime reads "01h 30min" with the clock icon shown, exactly as today. The same movie bound by a presenter with setShowRuntime(false): the year line still reads "Year: 2019", but the runtime condition is false, so runtime and iv_duration both go to GONE as if the duration were 0. A movie with a null cast list and cast switched on still leaves mDirectorTv with whatever it held. With cast switched off, mDirectorTv is GONE whatever the list holds.

One edge case concerns changing a switch after binding. Year, cast and crew, runtime and genre hide their views but never set them back to VISIBLE in the shown branch. So turning a switch from false back to true on a presenter that has already bound holders would not bring those views back on recycled holders. That mirrors how a zero year already behaves on reuse. Languages and description do set VISIBLE, so they would recover. The switches are meant to be set once, before the presenter is handed to the row presenter. I say so in the comment above the fields rather than adding VISIBLE calls, which would change today's rebinding behaviour for the data conditions too.

Several comments need mending so they stay true. The file's header comment lists what hides which view; it gains a sentence saying any section except the title can also be switched off on the presenter. The year comment says a year of 0 hides the line; it now also mentions the switch. The runtime comment says 0 hides both the text and the icon; it now says the switch does the same. The cast comment explains the null-list behaviour; it gains a line saying a switched-off section is hidden before that check. The language and description comments remain accurate as they stand.

The setters return the presenter itself, typed as DetailsDescriptionPresenter, so chaining works from the constructor call. They are public because the host screen sits in the same package today, but a host elsewhere should be able to use them too. The fields are private and plain booleans. The presenter is used on the main thread like all leanback presenters, so nothing more is needed.

A test should bind a fully populated entity through a default presenter and check that every section is visible with today's texts: "Year: 2019", "01h 30min", the languages and "DESCRIPTION". It should then switch off each section in turn and check that exactly the matching views are GONE. For runtime, that means both runtime and iv_duration; for description, both overview and tv_description. The other sections should keep their text. Two more checks are worth pinning. Switching off cast must hide mDirectorTv even when getCastAndCrew is non-null. Switching off genre must hide tagline even though getGenreForDisplay returns text.

Callers see only additions: six new public setters and the ability to hide sections. Nothing existing changes for a presenter left at its defaults. The texts, the formatting in millisecondsToHHMM, the data-driven hiding, the ClassCastException for non-MediaEntity items and the empty onUnbindViewHolder all stay as they are.

@@ -2,7 +2,9 @@
  * Presenter that inflates vh_details and fills it from a MediaEntity: title, a genre tag on a
  * rounded gray background, year, cast and crew, runtime, languages and description. A zero year or
  * duration and an empty or null language or description hide the matching views. All the work
- * happens in the holder's bind, and onUnbindViewHolder does nothing.
+ * happens in the holder's bind, and onUnbindViewHolder does nothing. Every section except the title
+ * can also be switched off on the presenter, in which case its views are hidden whatever the movie
+ * holds.
  */
 package com.talnera.cinehome.leanback.details;
 
@@ -24,6 +26,65 @@
 import net.talnera.android.dft_module.entities.MediaEntity;
 
 public class DetailsDescriptionPresenter extends Presenter {
+
+    // Every optional section is shown by default. A switch only ever hides a section; it never
+    // shows one the movie has no data for. Set the switches before the presenter binds anything:
+    // some sections are not made visible again on holders that were bound while switched off.
+    private boolean showGenre = true;
+    private boolean showYear = true;
+    private boolean showCastAndCrew = true;
+    private boolean showRuntime = true;
+    private boolean showLanguages = true;
+    private boolean showDescription = true;
+
+    /**
+     * Shows or hides the genre tag. Returns this presenter so calls can be chained.
+     */
+    public DetailsDescriptionPresenter setShowGenre(boolean show) {
+        showGenre = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the year line. Returns this presenter so calls can be chained.
+     */
+    public DetailsDescriptionPresenter setShowYear(boolean show) {
+        showYear = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cast and crew line. Returns this presenter so calls can be chained.
+     */
+    public DetailsDescriptionPresenter setShowCastAndCrew(boolean show) {
+        showCastAndCrew = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the runtime and its clock icon. Returns this presenter so calls can be chained.
+     */
+    public DetailsDescriptionPresenter setShowRuntime(boolean show) {
+        showRuntime = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the languages line. Returns this presenter so calls can be chained.
+     */
+    public DetailsDescriptionPresenter setShowLanguages(boolean show) {
+        showLanguages = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the description label and text. Returns this presenter so calls can be
+     * chained.
+     */
+    public DetailsDescriptionPresenter setShowDescription(boolean show) {
+        showDescription = show;
+        return this;
+    }
 
     /**
      * Hours come from the whole duration and minutes are what remains after whole hours; 5,400,000
@@ -86,7 +147,13 @@
             }
 
             movieTitleTV.setText(movie.getTitle());
-            tagline.setText(movie.getGenreForDisplay());
+            // A switched-off genre tag is hidden; the styling below still runs but has no effect on
+            // a view that takes no space.
+            if (showGenre) {
+                tagline.setText(movie.getGenreForDisplay());
+            } else {
+                tagline.setVisibility(View.GONE);
+            }
 
             // A new drawable is built on each bind; the corner radius, padding and margins below
             // are raw pixels, not dp.
@@ -103,8 +170,8 @@
             linearLayoutParams.setMargins(0, 0, 16, 10);
             tagline.setLayoutParams(linearLayoutParams);
 
-            // A year of 0 counts as unknown and hides the year line.
-            if (movie.getYear() != 0) {
+            // A year of 0 counts as unknown and hides the year line, as does switching it off.
+            if (showYear && movie.getYear() != 0) {
                 String releaseDate = "Year: " + String.valueOf(movie.getYear());
                 movieYearTV.setText(releaseDate);
             } else
@@ -112,12 +179,16 @@
 
             // The check is on getCastAndCrew, but the text shown comes from the formatted form; a
             // null list leaves the earlier text in place.
-            if (movie.getCastAndCrew() != null) {
+            // A switched-off section is hidden before the list is looked at.
+            if (!showCastAndCrew) {
+                mDirectorTv.setVisibility(View.GONE);
+            } else if (movie.getCastAndCrew() != null) {
                 mDirectorTv.setText(movie.getCastAndCrewAsFormattedString());
             }
 
-            // Duration is in milliseconds; 0 hides both the runtime text and its clock icon.
-            if (movie.getDuration() != 0) {
+            // Duration is in milliseconds; 0, or switching the runtime off, hides both the runtime
+            // text and its clock icon.
+            if (showRuntime && movie.getDuration() != 0) {
                 String runTime = millisecondsToHHMM(movie.getDuration());
                 runtime.setText(runTime);
             } else {
@@ -126,14 +197,14 @@
             }
 
             // An empty string hides the view the same way null does.
-            if (movie.getLanguagesForDisplay() != null && !movie.getLanguagesForDisplay().equals("")) {
+            if (showLanguages && movie.getLanguagesForDisplay() != null && !movie.getLanguagesForDisplay().equals("")) {
                 tv_language.setVisibility(View.VISIBLE);
                 tv_language.setText(movie.getLanguagesForDisplay());
             } else
                 tv_language.setVisibility(View.GONE);
 
             // The fixed "DESCRIPTION" label and the overview text are shown or hidden together.
-            if (movie.getDescription() != null && !movie.getDescription().equals("")) {
+            if (showDescription && movie.getDescription() != null && !movie.getDescription().equals("")) {
                 tv_description.setVisibility(View.VISIBLE);
                 overview.setVisibility(View.VISIBLE);
                 tv_description.setText("DESCRIPTION");
